While a reader is on the progress page, every connection update that says the device is online loads the page again from its starting address, even if the connection never dropped. Repeated online updates therefore throw away whatever the reader has scrolled to or opened. The page should load on the first online update, after an offline update has been received, or when the fragment's page address has changed. Any other online update should leave the page alone. The no-internet dialogs should keep appearing and disappearing exactly as they do now, and opening a chapter should not change.

With action 0 the observer treats each connection value on its own. If `connected` is false, it shows the no-internet dialog and posts `ProgressTask` 6. If `connected` is true, it hides the dialog, reads `fragment.pageUrl` and calls `loadUrl` on the web view. Nothing in that branch asks whether the page is already there, so an online value always means a fresh load.

That is only right for some online values. The first one probably serves as the initial page load, and one that follows an outage brings the page back. An online value that follows another online value has nothing to repair. `LiveData` does not drop equal values by itself, and a connectivity source may well report again when the network type changes or when it becomes active again. I still have to check how often `ConnectivityLiveData` does this, but the observer should not depend on it being quiet.

The cost falls on the reader. `loadUrl` with `pageUrl` goes back to the starting address, so a scroll position, a half-filled input or a page reached through a link is lost for no reason. Suppose the values are `connected` = true, true, with `pageUrl` fixed at one address A. Today `loadUrl(A)` runs twice. What I want is one load on the first value, then on the second only the dialog calls, with the web view untouched.

The observer needs a little memory. A plain flag for the last connection state would cover the repeated case, but it would miss a fragment whose `pageUrl` moves to another address while the device stays online. Today the next online value picks up that new address, and I do not want to lose that. So I remember the address last handed to the web view, in a nullable `loadedUrl`. Null means that no load counts as current, which covers both the start and the time after an outage with one field.

The rule is then short. An offline value sets `loadedUrl` to null. An online value compares `fragment.pageUrl` with `loadedUrl` and loads only when they differ, storing the address afterwards. For the values true, false, true with address A, the first value loads A, the second clears the memory and shows the dialog, and the third loads A again. That is two loads, the same as today. For true, true with the address changing from A to B in between, both addresses are loaded, also as today.

I considered comparing with the web view's own current address instead of keeping a field. That would be wrong here: once the reader follows a link or the server redirects, the web view reports something other than `pageUrl`, and the next online value would drag the reader back to the start. That is the very case I want to protect. Filtering equal values inside the connectivity source is another option, but it would change what every other observer of that source receives, and it could not know about a changed page address.

The field belongs in the observer rather than in the fragment. `ProgressFragment` builds one instance for connection states with action 0 and another for topics with action 1, both observed with `viewLifecycleOwner`. A recreated view therefore probably gets a new observer with an empty memory, and its new web view gets its first load. I should confirm that the `observe` call runs once per view. The topics instance carries the field too but never touches it.

The dialog handling has to stay unconditional. Hiding the activity's dialog and dismissing the fragment's own one are cheap, and a dialog could have been opened by some other path, so they run on every online value whether or not the page loads. I also keep their order around the load. Repeated offline values still show the dialog and post `ProgressTask` 6 each time, because a reader who has closed the dialog may need to see it again. Since the branch now holds a decision as well as calls, I move the two reactions into named private methods and leave the null-skipping `let` as the dispatcher.

There are two limits I accept. If a load fails while the device stays online, a repeated online value no longer retries it by accident; that retry was never a dependable recovery. And since `LiveData` gives a stopped observer only the latest value on return, an outage that begins and ends in the background goes unseen, so the page stays as it was. For a page that had already finished loading, that is the better result. A load interrupted at that moment would stay incomplete until the next observed outage or a new view.

A test should drive `onChanged` on an action 0 observer and count `loadUrl` calls. Online twice with one address gives one call; online, offline, online gives two; online with A and then with B gives one call each. It should also check that the second online value still hides the activity's dialog, that an initial offline value loads nothing, and that null is ignored without clearing the remembered address. The header comment says that online reloads the page, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for a ProgressFragment and reacts according to the action code. With code 0
  * the values are connection states: offline shows the no-internet dialog and posts ProgressTask 6,
- * and online hides it and reloads the fragment's pageUrl. With any other code the values are
+ * and online hides it. The fragment's pageUrl is loaded on the first online value, on the first one
+ * after an offline value, and when the address has changed since the last load. Any other online
+ * value leaves the page alone, so the reader keeps their place. With any other code the values are
  * chapter details. They are copied into AppState and packed into a bundle, and the app navigates
  * to the topic page. The view model's topics are then cleared and ProgressTask 7 is posted.
  */
@@ -20,6 +22,11 @@
 
 class ProgressObserver(private val fragment: ProgressFragment, private val action: Int) : Observer<Any?> {
 
+    // The pageUrl last handed to the web view, or null when no load counts as current: before the
+    // first online value and after every offline one. This is not the web view's own address, which
+    // moves on when the reader follows a link. Only used with action 0.
+    private var loadedUrl: String? = null
+
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> {
@@ -28,14 +35,9 @@
                 val networkState = value as ConnectivityLiveData.ConnectionState?
                 networkState?.let {
                     if (!it.connected) {
-                        (fragment.context as HomeActivity).showNoInternetDialog()
-                        fragment.noInternetDialog?.dialog?.dismiss()
-                        fragment.requireActivity().runOnUiThread(ProgressTask(fragment, 6))
+                        onConnectionLost()
                     } else {
-                        (fragment.context as HomeActivity).hideNoInternetDialog()
-                        val url = fragment.pageUrl
-                        fragment.binding.webView.loadUrl(url)
-                        fragment.noInternetDialog?.dialog?.dismiss()
+                        onConnectionAvailable()
                     }
                 }
             }
@@ -90,4 +92,33 @@
         }
     }
 
+    // Runs for every offline value, so a dialog the reader has closed comes back.
+    private fun onConnectionLost() {
+        // The page may be incomplete after an outage, so the next online value loads it again.
+        loadedUrl = null
+
+        (fragment.context as HomeActivity).showNoInternetDialog()
+        fragment.noInternetDialog?.dialog?.dismiss()
+        fragment.requireActivity().runOnUiThread(ProgressTask(fragment, 6))
+    }
+
+    // Runs for every online value. The dialogs are always closed, but the page is only loaded
+    // when there is a reason to.
+    private fun onConnectionAvailable() {
+        (fragment.context as HomeActivity).hideNoInternetDialog()
+        loadPageIfNeeded()
+        fragment.noInternetDialog?.dialog?.dismiss()
+    }
+
+    // Loading again would send the reader back to the start of the page, so an address that is
+    // already loaded is skipped.
+    private fun loadPageIfNeeded() {
+        val url = fragment.pageUrl
+        if (url == loadedUrl) {
+            return
+        }
+        fragment.binding.webView.loadUrl(url)
+        loadedUrl = url
+    }
+
 }
